The code that runs a single video preload is harder to maintain than its job warrants. The steps that close the stream and disconnect are written out three times, once for each way the download can end, so a fix to one can easily miss the others. Around that sit smaller detours: a message handler override that does nothing, an empty map built only to be looped over, and a read loop with two separate exits. Please simplify this so each step is stated once. Headers sent, bytes read, callback timing and swallowed failures should stay as they are.

The heart of the problem is how `download` ends. After the callback has run and `inputStream.close()` has returned, it checks the connection for null, closes the connection's stream, prints any `IOException` and disconnects. The `catch (Exception exception)` branch does the same again, and so does the `catch (Throwable throwable)` branch before it rethrows. These are three copies of one rule, differing only in the name of the caught variable and in indentation.

That repetition is a real cost. Anyone changing how a connection is let go has to find all three copies and keep them equal, and nothing in the code helps with that. The copies also take up more room than the work itself, so the sequence that matters, which is open, set headers, connect, read, notify and close, is hard to pick out.

The language already has a construct for something that must happen however a block ends, and that is `finally`. With it, the success path, a caught exception and an escaping `Error` all pass through the same cleanup. The `Throwable` branch then has no purpose, because its only work beyond cleanup is `throw throwable`, and an `Error` that nobody catches propagates by itself once the `finally` block has run.

I could write the cleanup directly inside `finally`, since a single copy would be enough. It carries its own null check and its own try and catch, though, and it would sit deep inside the conditions that surround the download. A small private method, `release`, keeps that detail at a shallow level and lets the `finally` block say what it does in one call. It takes the connection and returns at once when given null.

The null case is genuine. If the URL text is malformed, say `not a url`, `new URL(url)` throws before the connection variable is assigned. Today the `Exception` branch catches that, finds null and skips the cleanup. With the new shape the exception is still caught, `release` receives null and returns, and the job ends just as silently.

The other failure worth following is a server that answers 404. `getInputStream()` normally throws an `IOException` there, so the present code goes to the `Exception` branch, calls `getInputStream()` again, most likely gets a second `IOException`, prints that one and disconnects. `release` does the same in the same order: the failed close is printed and `disconnect()` still follows. The first exception stays unprinted, as it is now, because the current `exception.getMessage()` throws its result away. I replace that statement with a comment saying the failure is deliberately not reported.

One corner differs in principle. The success cleanup currently sits inside the `try`, so an unchecked exception thrown by the cleanup itself would land in the `Exception` branch and the cleanup would be tried a second time. From a `finally` block it would go straight out of the method. By then the stream has been obtained, read and closed without trouble, so I consider that practically unreachable, and a second attempt would probably fail in the same way. I accept it rather than keep a second cleanup site for it.

The read loop is the next detour. It leaves through a `break` when the total reaches `maxSize`, and through the `while` condition when `read` is -1. Both are tested at the bottom of the same pass, one straight after the other, so they belong in one condition: continue while the total is below `maxSize` and `read` is not -1. I keep the limit test first, which is the order in which the two are evaluated now.

Two inputs show that the loop behaves the same. Take a `maxSize` of 2048, a 3000-byte body and full reads. Today the total goes to 1024, then 2048, and the `break` fires after two reads; under the joined condition 2048 is not below 2048, so it also stops after two. Now take a 1500-byte body and a `maxSize` of 5,120,000. The reads return 1024, 476 and -1, the total ends at 1499 because the -1 is added in, and both forms stop at the third read.

It is tempting to go further and use a plain `while` that tests the limit before reading and never adds the -1. That would change a case: with a `maxSize` of 0, the present loop reads one chunk before it looks at the limit, whereas a test placed first would read nothing. Whether anyone relies on that is beside the point in a cleanup, so I keep the `do` form. The -1 that ends up in the total is harmless, since the loop finishes on that pass anyway.

I also give the loop its own private method, `discardBytes`, which takes the stream and the request. The buffer, the running total and the last read count matter to nothing else, yet `value` is declared at the very top of `download`, far from where it is used. Moving them together makes the counter local to the loop and gives the explanation of the limit a natural home. An `IOException` from reading simply passes up to the same `catch`, so the callback is still skipped when a read fails.

In `applyHeaders`, a null map is replaced by a new `HashMap` so that the loop after it has something empty to walk. Returning at that point says the same thing without the allocation. The loop itself goes over the keys and looks each value up twice, once for the null test and once to set it; walking the entries gives both at hand. For a map holding `Range` with `bytes=0-` and `Referer` with null, only `Range` is set, before and after. The `HashMap` import then has no remaining use.

The constructor builds an anonymous `Handler` whose `handleMessage` only calls `super.handleMessage`. A plain `Handler` on the same looper behaves identically, and the comment already explains that jobs arrive as posted Runnables. I keep that part, drop the sentence about deferring, and the `Message` import goes with the override. None of this reaches callers: `MainPresenter` obtains the instance through `getInstance()` and passes a request and a `Callback2` to `preload`, and both keep their form.

Tests should pin the endings rather than the structure. With a fake connection, I would check that `disconnect()` is called once after a normal read, after a read that throws and after a callback that throws, and that an `Error` still escapes after the disconnect. A counting stream can fix the read counts for a `maxSize` of 0, for an exact multiple of 1024 and for a body shorter than the limit. A last check should confirm that the callback runs before the stream is closed, since that order is documented beside the call.

@@ -8,14 +8,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,14 +41,8 @@
 
     private VideoPreloader() {
         this.workerThread.start();
-        // handleMessage only defers to Handler. Jobs arrive as posted Runnables, which the Handler
-        // runs directly on workerThread.
-        this.handler = new Handler(this.workerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-            }
-        };
+        // Jobs arrive as posted Runnables, which the Handler runs directly on workerThread.
+        this.handler = new Handler(this.workerThread.getLooper());
     }
 
     /**
@@ -61,11 +53,11 @@
     private void applyHeaders(HttpURLConnection httpURLConnection, PreloadRequest preloadRequest) {
         Map<String, String> headers = preloadRequest.headers;
         if (headers == null) {
-            headers = new HashMap<>();
+            return;
         }
-        for (String key : headers.keySet()) {
-            if (!TextUtils.isEmpty(key) && headers.get(key) != null) {
-                httpURLConnection.setRequestProperty(key, headers.get(key));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
@@ -100,9 +92,40 @@
         return false;
     }
 
+    /**
+     * Reads until the stream ends or the running total reaches the request's maxSize. Each chunk is
+     * added to the total before the limit check, so reading stops at the first chunk that reaches
+     * maxSize. With 5,120,000 and full 1024-byte reads, that is after 5000 reads.
+     */
+    private void discardBytes(InputStream inputStream, PreloadRequest preloadRequest)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int read;
+        do {
+            read = inputStream.read(buffer);
+            total += read;
+        } while (total < preloadRequest.maxSize && read != -1);
+    }
+
+    /**
+     * Closes the connection's stream and disconnects. Does nothing for null, which is what
+     * download() holds when the connection could not be opened.
+     */
+    private void release(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection == null) {
+            return;
+        }
+        try {
+            httpURLConnection.getInputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        httpURLConnection.disconnect();
+    }
+
     // Reads at most maxSize bytes of the URL and discards them.
     private void download(PreloadRequest preloadRequest, Callback2 callback) {
-        int value;
         // A null request, an excluded key or a null URL ends the method without fetching anything
         // or calling the callback.
         if (preloadRequest != null && !isExcluded(preloadRequest.key)) {
@@ -114,53 +137,17 @@
                     applyHeaders(httpURLConnection, preloadRequest);
 					httpURLConnection.connect();
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    value = 0;
-                    int read;
-                    // Each chunk is added to the running total before the limit check, so reading
-                    // stops at the first chunk that reaches maxSize. With 5,120,000 and full
-                    // 1024-byte reads, that is after 5000 reads.
-                    do {
-                        read = inputStream.read(buffer);
-                        value += read;
-                        if (value >= preloadRequest.maxSize) {
-                            break;
-                        }
-                    } while (read != -1);
+                    discardBytes(inputStream, preloadRequest);
                     // Runs on workerThread, before the stream is closed, and only when the read
                     // loop finished without an exception.
                     if (callback != null) {
                         callback.onPreloaded();
                     }
                     inputStream.close();
-                    if (httpURLConnection != null) {
-                        try {
-                            httpURLConnection.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        httpURLConnection.disconnect();
-                    }
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    if (httpURLConnection != null) {
-						try {
-							httpURLConnection.getInputStream().close();
-						} catch (IOException es) {
-							es.printStackTrace();
-						}
-						httpURLConnection.disconnect();
-                    }
-                } catch (Throwable throwable) {
-                    if (httpURLConnection != null) {
-						try {
-							httpURLConnection.getInputStream().close();
-						} catch (IOException es) {
-							es.printStackTrace();
-						}
-						httpURLConnection.disconnect();
-                    }
-                    throw throwable;
+                } catch (Exception ignored) {
+                    // An exception ends the preload without being reported to the caller.
+                } finally {
+                    release(httpURLConnection);
                 }
             }
         }
